Preference lookup fails whenever the calling code sits in an anonymous or inner class of a preferences class, for example a Runnable or listener declared inside AppPreferences that reads or writes a value. The stack walk picks up the nested class's own name, which has no @PrefName, so every such call throws. The same happens for a subclass of an annotated preferences class that does not repeat the annotation. Such callers should resolve to the file of the nearest annotated class they belong to. A caller with no annotation anywhere should still fail with today's message.

Today getPrefs walks Thread.currentThread().getStackTrace(). It finds the first PreferencesBase frame, skips any PreferencesBase frames after it, and takes the next class name as the caller. That name goes to Class.forName, and then callerClass.getAnnotation(PrefName.class) is read directly. If the annotation is missing, a RuntimeException with "Not found annotation @PrefName on class:" plus the name is thrown. The surrounding catch wraps it in another RuntimeException. The whole lookup therefore depends on one class, the exact class named in the frame.

A frame's class name is the class whose method is running, and nested classes have their own binary names. When code inside an anonymous class in AppPreferences calls getPrefs() or edit2(), the frame reads something like com.pritavel.shop.data.setup.AppPreferences$1. That class loads fine but carries no annotation, so the call throws. The annotation exists on the class the code visibly lives in, but the lookup never looks there. The same applies to a named inner helper class. It also applies to a class that extends an annotated preferences class without repeating @PrefName. I cannot tell whether PrefName is marked inherited, so I should not count on getAnnotation finding it on a superclass.

I want resolution to start at the caller class and stop at the nearest annotation that plausibly belongs to it. The order is the class itself, then its superclasses, then each enclosing class with the same two steps. The superclass walk stops before PreferencesBase, which is never annotated and is never a meaningful owner. It also stops when getSuperclass returns null, which covers Object and interfaces. The enclosing walk follows getEnclosingClass until null. Both chains are finite, so no guard against cycles is needed.

I am putting this in a small private static helper, findPrefName, that returns the annotation or null. getPrefs keeps the same structure, and its null check still throws the same RuntimeException with the same text naming the original frame class. That exception is still caught and wrapped by the existing catch. The missing-annotation case therefore looks the same as before to anyone who inspects the exception. An annotation with an empty value is still found and passed on, and getSharedPreferences2 still rejects it with its own NullPointerException.

The stack walk offers an alternative: keep walking frames further down until some class carries @PrefName. I am rejecting it. If an activity calls the public AppPreferences.clear2(), the frames for clear2, edit2 and getPrefs are all reported under PreferencesBase, because static methods are attributed to their declaring class. The next frame is the activity, and walking deeper reaches unrelated code that could carry some other @PrefName and silently open the wrong file. Failing loudly is better there. Only the class relationship of the immediate caller, through its superclasses and enclosing classes, is a safe signal.

The order matters when several annotations are in reach. An inner class annotated with its own @PrefName keeps using its own file, because the class itself is checked first. A subclass without the annotation takes its superclass's file before any enclosing class's, because inheritance describes what the class is, while nesting only describes where it is written. Top-level annotated classes such as AppPreferences resolve exactly as today, because the first getAnnotation call in the helper is the same call made now. All existing calls to getPrefs, edit2 and clear2 inside AppPreferences are unaffected, and so are its direct getSharedPreferences2("generic") calls.

Take an anonymous Runnable inside AppPreferences that calls getPrefs(). Now the caller resolves to AppPreferences$1, getAnnotation returns null, and the call fails with "Not found annotation @PrefName on class:com.pritavel.shop.data.setup.AppPreferences$1" wrapped in a RuntimeException. With the new lookup, AppPreferences$1 and its superclass chain up to Object give nothing. getEnclosingClass then yields AppPreferences, whose annotation value names the file, the same one AppPreferences' own methods use. Now take a plain class with no annotation and no annotated outer class or superclass. The helper returns null, and the thrown message is identical to today's.

The method comment and the class header comment describe the caller's annotation as the only source, so I am updating them to describe the fallback order. The comment about the missing-annotation exception being caught and rewrapped stays true. Nothing that callers pass changes, no stored preference names change, and MODE_PRIVATE stays as it is.

A test should check four cases. An anonymous class inside an annotated preferences class opens the enclosing class's file. An unannotated subclass of an annotated class opens its superclass's file. An inner class with its own annotation keeps its own file rather than the outer one. A class with no annotation anywhere still throws a RuntimeException whose cause carries the unchanged message naming the frame's class.

@@ -2,6 +2,9 @@
  * Gives subclasses static access to a SharedPreferences file chosen by the calling class's
  * @PrefName annotation instead of by a passed-in name. getPrefs walks the current stack trace to
  * find the first frame outside PreferencesBase, then loads that class and reads its annotation.
+ * When that class carries no annotation itself, its superclasses (up to PreferencesBase) are
+ * searched next, and then each enclosing class in turn with the same rule, so anonymous or inner
+ * classes declared inside an annotated preferences class resolve to the same file.
  * edit2 and clear2 go through getPrefs, so they resolve the same caller. Files are opened in
  * private mode from the global application context.
  */
@@ -23,11 +26,14 @@
         return getPrefs().edit();
     }
 
-    // Resolves the preferences file from the @PrefName annotation on the calling class.
+    // Resolves the preferences file from the @PrefName annotation on the calling class, or on the
+    // nearest superclass or enclosing class that carries one.
     protected static SharedPreferences getPrefs() {
         // The first loop finds the first PreferencesBase frame, and the second skips every
         // following PreferencesBase frame and takes the next class. For clearAll, the frames for
         // getPrefs, edit2 and clear2 all belong to PreferencesBase, so AppPreferences is found.
+        // A frame from a nested class such as AppPreferences$1 is resolved later through its
+        // enclosing class.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         String currentClassName = PreferencesBase.class.getName();
         int callerIndex = 0;
@@ -59,7 +65,7 @@
             // The missing-annotation exception thrown below is itself caught here and rethrown
             // wrapped, like any class lookup failure.
             Class<?> callerClass = Class.forName(callerClassName);
-            PrefName nameAnno = callerClass.getAnnotation(PrefName.class);
+            PrefName nameAnno = findPrefName(callerClass);
             if (nameAnno != null) {
                 prefsName = nameAnno.value();
             } else {
@@ -72,6 +78,23 @@
         return getSharedPreferences2(prefsName);
     }
 
+    // Looks for @PrefName on the class itself, then on its superclasses below PreferencesBase,
+    // then repeats both steps for each enclosing class from the innermost outwards. The first
+    // annotation met wins, so a nested class with its own @PrefName keeps its own file.
+    // Returns null when no class in either chain is annotated.
+    private static PrefName findPrefName(Class<?> callerClass) {
+        for (Class<?> outer = callerClass; outer != null; outer = outer.getEnclosingClass()) {
+            for (Class<?> type = outer; type != null && type != PreferencesBase.class;
+                    type = type.getSuperclass()) {
+                PrefName nameAnno = type.getAnnotation(PrefName.class);
+                if (nameAnno != null) {
+                    return nameAnno;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static SharedPreferences getSharedPreferences2(String name) {
         // An empty annotation value fails here.
         if (TextUtils.isEmpty(name)) {
